When a camera or microphone frame push fails, the caller gets only false. A missing shared buffer and a nonzero native result look the same, and the native code is thrown away, so a dead video or audio stream leaves nothing in logcat to diagnose. Please make push failures on both devices, through all four push calls, visible in the log. The log should show which device is affected, whether native was reached, and the result code and frame size if it was. It should also show when pushing works again. Steady streaming or steady failure must not flood the log, and return values must stay as they are.

All four push methods reduce what happened to a boolean. In pushVideoFrame and pushAudioFrame the client check, the handle check and the comparison of the native result with 0 sit in one expression, so a false can mean that there was no buffer to push into or that native refused the frame. The two ByteBuffer variants keep the result in ret1 just long enough to compare it with 0, and when the handle is not positive they fall through to return ret with nothing said. The number that would explain the failure exists for a moment and is then lost.

This matters because a handle can stop being live while a caller still holds the device. The header comment describes it: once releaseHandles sets a handle to -1, every push on that device fails quietly. VirtualDevice takes both devices from the context, keeps them in its own fields, and also calls releaseInstance, so pushing through a stale device is a realistic mistake. Today that would look exactly like native rejecting every frame.

The obvious remedy is a Log.w on each failing branch, but these methods run once per frame. A camera pushing 30 frames a second into a released buffer would write 30 identical warnings a second and bury everything else. So I want to log transitions: remember the last outcome per device and write a line only when the new one differs. Counting failures and printing every hundredth would also limit the volume, but it delays the first and most useful line and says nothing about recovery. Throwing, or returning the code, would change what callers get, which is out of the question for a diagnostics change.

The memory goes into a small nested class, PushLog, with one instance in each device carrying the name camera or microphone. Its state is whether native was reached and what it returned. I keep these as two fields because I don't know the full set of native codes: picking some integer to mean no buffer could collide with a real one. The starting state counts as accepted, so a healthy stream logs nothing at all, not even on its first frame. The record method is synchronized because nothing here stops frames from coming in on more than one thread, and the lock is held only for a comparison in the usual case.

Take a live camera handle and three calls to pushVideoFrame with size 1024, for which native returns -2, -2 and then 0. The present lines return false, false, true and log nothing. With the new lines the return values are the same, the first call logs "camera push failed, result=-2, size=1024", the second is silent, and the third logs "camera push accepted again, size=1024". If the handle then becomes -1, the next push returns false as it does now and logs "camera push skipped, no live shared buffer" once, however many frames follow.

In the ByteBuffer variants I can pass data.limit() as the size, because flip has just set position to 0 and limit to the written byte count, so it equals the length handed to native. That helps with the trap noted in the comment there: a buffer flipped twice has a limit of 0, so if native rejects it, the warning says size=0. If native accepts an empty push, nothing is logged, and I leave that alone.

There are limits. Both push variants of a device share one PushLog, so a caller that mixes them with different outcomes, or a native side that alternates between codes, gets a line for every change. I accept that, since each line then carries new information. Status and info calls stay silent, so the header comment needs rewording: it can no longer say that a push fails quietly.

A test should pin down the transitions on PushLog: no line for repeated success from the start, one warning for a run of equal failures, another when the code changes or the buffer goes away, and one info line on recovery. For the devices it should check that each push still returns true only for a native result of 0 on a positive handle, and that native is not called otherwise.

@@ -3,8 +3,9 @@
  * then hands out two device objects that push frames and route native events through those
  * buffers. The constructor creates both handles first and the devices after them. The devices are
  * inner classes, so they read the enclosing client and handles live rather than copies; once
- * releaseHandles sets a handle to -1, every push, status and info call on that device fails
- * quietly. Registering a listener wraps it in an adapter that native code calls back with raw
+ * releaseHandles sets a handle to -1, every push, status and info call on that device fails,
+ * with a log line only when a push outcome changes. Registering a listener wraps it in an
+ * adapter that native code calls back with raw
  * event codes. releaseInstance frees the handles and drops the singleton, so the next getInstance
  * builds fresh buffers.
  */
@@ -177,7 +178,38 @@
         }
     }
 
+    /**
+     * Logs push outcomes of one device. Pushes run once per frame, so only a change from the
+     * previous outcome is written. The starting state counts as accepted.
+     */
+    public static class PushLog {
+        private final String device;
+        private boolean lastLive = true;
+        private int lastResult = 0;
+
+        public PushLog(String device) {
+            this.device = device;
+        }
+
+        public synchronized void record(boolean live, int result, int size) {
+            if (live == lastLive && result == lastResult) {
+                return;
+            }
+            lastLive = live;
+            lastResult = result;
+            if (!live) {
+                Log.w(TAG, device + " push skipped, no live shared buffer");
+            } else if (result != 0) {
+                Log.w(TAG, device + " push failed, result=" + result + ", size=" + size);
+            } else {
+                Log.i(TAG, device + " push accepted again, size=" + size);
+            }
+        }
+    }
+
     public class CameraDevice implements ProxyDevice {
+
+        public final PushLog pushLog = new PushLog("camera");
 
         /**
          * Holds the adapter from the latest registerCallback. A new registration replaces it, so
@@ -210,9 +242,12 @@
                 // has position 0, so flipping it again gives limit 0 and pushes nothing.
                 data.flip();
                 int ret1 = sharedBufferClient.nativePushVideoFrameEx(cameraHandle, data, data.limit() - data.position(), frameHeader);
+                pushLog.record(true, ret1, data.limit());
                 if (0 == ret1) {
                     ret = true;
                 }
+            } else {
+                pushLog.record(false, 0, 0);
             }
             return ret;
         }
@@ -221,8 +256,10 @@
         public boolean pushVideoFrame(@NonNull byte[] data, int size, @NonNull VideoFrameConfig config) {
             // Short-circuits: native is called only when the client exists and the handle is
             // positive. Any nonzero native result reads as false.
-            return sharedBufferClient != null && cameraHandle > 0 &&
-                    sharedBufferClient.nativePushVideoFrame(cameraHandle, data, size, config) == 0;
+            boolean live = sharedBufferClient != null && cameraHandle > 0;
+            int ret = live ? sharedBufferClient.nativePushVideoFrame(cameraHandle, data, size, config) : 0;
+            pushLog.record(live, ret, size);
+            return live && ret == 0;
         }
 
 
@@ -272,11 +309,16 @@
      */
     public class MicrophoneDevice implements AudioDevice{
 
+        public final PushLog pushLog = new PushLog("microphone");
+
         public SharedBufferClient.BufferEventCallback callback = null;
 
         @Override
         public boolean pushAudioFrame(@NonNull byte[] data, int length, @NonNull AudioFrameConfig frameHeader) {
-            return sharedBufferClient != null && microphoneHandle > 0 && sharedBufferClient.nativePushAudioFrame(microphoneHandle, data, length, frameHeader) == 0;
+            boolean live = sharedBufferClient != null && microphoneHandle > 0;
+            int ret = live ? sharedBufferClient.nativePushAudioFrame(microphoneHandle, data, length, frameHeader) : 0;
+            pushLog.record(live, ret, length);
+            return live && ret == 0;
         }
 
         @Override
@@ -287,9 +329,12 @@
                 // writing, not after an earlier flip.
                 data.flip();
                 int ret1 = sharedBufferClient.nativePushAudioFrameEx(microphoneHandle, data, data.limit() - data.position(), frameHeader);
+                pushLog.record(true, ret1, data.limit());
                 if (0 == ret1) {
                     ret = true;
                 }
+            } else {
+                pushLog.record(false, 0, 0);
             }
             return ret;
         }
